MApp.onCreate runs the whole app startup in one long method body. Tracking, active-report scheduling, remote policy, ads, foreground tracking, crash reporting and battery recording follow each other with only comments between them. The order matters, since pendingTask must not run before the ads manager and foreground observer exist, yet nobody can see that order without reading every line.

Please restructure it so that onCreate shows the startup sequence at a glance and each stage can be read and changed on its own. Startup must behave exactly as today: same order, same values, same error handling, and nothing new for other classes to call.

The present onCreate is one flat body. It starts with the WebView handling, goes on to FirebaseApp.initializeApp, and ends with AppCompatDelegate.setDefaultNightMode. In between, each stage is marked only by a comment such as 埋点初始化 or 定时上报活跃. To learn what runs before what, I have to read all the detail of every stage, although most of that detail has nothing to do with the question.

That matters because some of the order is a real requirement. The comment above ready = true says that the flag is set only after the ads manager and foreground observer exist, so that pendingTask can use both. In the present layout this rule sits directly after the last excluded activity is added, and a registration with a_2(4) follows shortly after it. Someone who inserts a new stage can easily put it on the wrong side of that line.

The flat body also keeps every local variable declared at its top level in scope until the end of the method. The reporter is needed by the alarm setup, but it stays reachable in the battery and night mode code as well. The same goes for adsController, appSettings and batteryRecorder. A reader cannot tell from the declarations which values really cross from one stage to the next.

I turn each stage into a private method and let onCreate call these methods in today's order. The code inside each stage keeps its statements, comments and indentation. The real gain is in onCreate itself, which becomes short enough to work as the statement of the startup sequence, with a KDoc comment saying that the order is part of the behaviour.

I considered a list of step objects that onCreate loops over, since StartupTask already exists as a type with a run call. I decide against it. The steps are fixed, they run once, and one of them hands a value to the next, so a list would hide that dependency and add machinery that nothing needs. Plain calls are checked by the compiler and show up by name in a stack trace.

The only value that has to cross a boundary is the reporter. initTracking returns it, and scheduleActiveReports takes it as a parameter. I could pass just the interval, but the alarm code reads reporter.lastReportTime itself, and it does so after eventTracker.reportActive() has returned. Passing the reporter keeps that read at the same point, so a change that reportActive might make to the field would still be seen.

The interval calculation shows that this stage keeps its results. If lastReportTime is 7,200,000, then maxOf(900000L, reporter.lastReportTime) gives 7,200,000 today, and it gives the same inside scheduleActiveReports. If lastReportTime were 600,000, both forms would give 900,000. The expression does not change; only the way in which reporter comes into scope does.

A few statements stay in onCreate on purpose. Setting ready, running pendingTask and clearing it belong there, because this is the point the sequence is arranged around. If pendingTask holds a task, ready becomes true first, the task runs once, and the field then becomes null, exactly as now. If pendingTask is null, the safe call skips the run and startup continues, also as now.

The try block around initFirebase stays in onCreate too, so an exception there is still printed and startup still goes on to the crash reporting step. The crash reporting step keeps its own channel check and its own try block. I add no new try blocks around the other steps. An exception that leaves onCreate today must still leave it, because swallowing it would be a change in behaviour that this work does not ask for.

The single calls between the larger stages also keep their places. The a_2(4) callbacks are registered after pendingTask has run, and the delayed post of 2000 ms and AppTimer.start() come after the crash reporting step. AppState.lifecycleCallbacks is registered after the version check and before the battery recorder starts. Night mode is set last. Wrapping each of these in its own method would only lengthen the list without explaining anything.

The version step has a dependency worth writing down, since it calls RemoteConfig.getInstance().updateParams and should therefore come after initRemoteConfig. With no stored key_app_version, getInt returns -1, which differs from 34, so the upgrade parameter is sent. With 34 stored, the condition is false and nothing is sent. Both outcomes are the same once the code sits in reportVersionChange, and the KDoc of that method names the dependency.

One existing comment needs rewording. It says that FirebaseApp is initialized at the start of onCreate, ahead of an initFirebase call further down. Once that statement lives in initProcessContext, "further down" points at the wrong place, so the new KDoc says that the call to initFirebase is in onCreate. The comments on ready and pendingTask and on the delayed post simply go where their statements go and remain true.

All the new methods are private. They are run-once steps, and calling one of them again from elsewhere could repeat listener registrations or start a second Timer. For the rest of the program nothing changes: the APK file loading code still reads MApp.instance, and the settings screen still calls getString on it. No import is needed either, because every type in the new signatures is already imported, including EventReporter.

A test of this class should pin down the order rather than the existence of the methods. The most useful case assigns a pendingTask before onCreate and asserts, inside its run, that ready is already true and that the ads manager and the foreground observer are set. It then checks that pendingTask is null after onCreate and that the task ran exactly once. A second case could start with 34 stored under key_app_version and check that no upgrade parameter is sent. Such tests probably need substitutes for the ads and Firebase parts, which still has to be checked.

@@ -410,9 +410,60 @@
         }
     }
 
+    /**
+     * Lists the startup steps in the order they run. A step may rely on everything the steps
+     * before it have set up, so the order is part of the behaviour. Details that concern a single
+     * step belong in that step's method.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        configureWebView()
+        initProcessContext()
+
+        // The reporter carries the interval that the repeating alarm is set with.
+        val reporter = initTracking()
+        scheduleActiveReports(reporter)
+
+        initRemoteConfig()
+        initAds()
+        initForegroundObserver()
+
+        // Set only after the ads manager and foreground observer exist, so pendingTask can use
+        // both.
+        ready = true
+        pendingTask?.run()
+        pendingTask = null
+
+        registerActivityLifecycleCallbacks(com.facebook.appevents.internal.a_2(4))
+        GlbAdsManager.start(GlbAdsManager(this))
+
+        // An exception from Firebase is printed and startup goes on.
+        try {
+            initFirebase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        initCrashReport()
+
+        // Runs a task on the main looper 2,000 ms after this point.
+        Handler(Looper.getMainLooper()).postDelayed(com.applovin.impl.sdk.y_2(16), 2000L)
+        AppTimer.start()
+
+        reportNextDayEvent()
+        reportVersionChange()
+
+        registerActivityLifecycleCallbacks(AppState.lifecycleCallbacks)
+        startBatteryRecorder()
+
+        // Forces light mode for the whole app, whatever the system setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Runs before every other step. An exception is ignored and startup goes on.
+     */
+    private fun configureWebView() {
         // Webview 切换多进程
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -425,9 +476,13 @@
         } catch (_: Exception) {
             //
         }
-
-        // FirebaseApp is initialized at the start of onCreate, ahead of the initFirebase call
-        // further down that uses the Firebase instances.
+    }
+
+    /**
+     * Sets the process-wide state that later steps read. FirebaseApp is initialized here, ahead
+     * of the initFirebase call in onCreate that uses the Firebase instances.
+     */
+    private fun initProcessContext() {
         FirebaseApp.initializeApp(this)
         val context = applicationContext.applicationContext
         kotlin.jvm.internal.p_2.a = context
@@ -436,7 +491,14 @@
         GlobalParams.values.put("key_channel", "B1")
         (kotlin.jvm.internal.p_2.a as Application)
             .registerActivityLifecycleCallbacks(com.facebook.appevents.internal.a_2(2))
-
+    }
+
+    /**
+     * Sets up the queued tracker first and the event tracker of AttributionCallback second, each
+     * with its own event black list. Returns the reporter attached to the event tracker, because
+     * scheduleActiveReports reads its interval.
+     */
+    private fun initTracking(): EventReporter {
         // 埋点初始化
         val trackerSettings = TrackerSettings(this, TrackerConfiguration.DistinctIdType.ANDROID_ID)
         trackerSettings.buildType = "release"
@@ -479,7 +541,15 @@
         val eventTracker = AttributionCallback.eventTracker()
         eventTracker.config = reporter
         eventTracker.reportActive()
-
+        return reporter
+    }
+
+    /**
+     * Sets the repeating alarm and the JobScheduler jobs for the active reports. The alarm
+     * interval is the reporter's lastReportTime, with a floor of 15 minutes. An alarm or periodic
+     * job that is already registered is left alone.
+     */
+    private fun scheduleActiveReports(reporter: EventReporter) {
         // 定时上报活跃
         ActiveReportAlarmReceiver.lastAlarmTime = maxOf(900000L, reporter.lastReportTime)
         val alarmContext = applicationContext
@@ -539,7 +609,13 @@
                     .setPersisted(true).setRequiredNetworkType(1).setPeriodic(900000L).build()
             )
         }
-
+    }
+
+    /**
+     * Initializes RemoteConfig for the policy endpoint and then creates the self-attribution
+     * client. reportVersionChange uses RemoteConfig.getInstance(), so this step has to run first.
+     */
+    private fun initRemoteConfig() {
         // The policy request gets a 20 s timeout (20,000 ms) and AppCallback; init receives a new
         // RemoteConfigOptions built from these options.
         val options = RemoteConfigOptions()
@@ -567,7 +643,14 @@
         val selfAttributeUrl = BASEURL
         // Uses the same BASEURL as the policy endpoint, with a new AttributionCallback.
         SelfAttributeClient(this, selfAttributeUrl, AttributionCallback())
-
+    }
+
+    /**
+     * Sets up ad reporting first, then the MideVex manager with its stored configuration, the
+     * revenue tracker and the preloading. pendingTask may use the manager, so onCreate calls this
+     * before it sets ready.
+     */
+    private fun initAds() {
         AdReporter.context = applicationContext
         // cimini.adreport.url points runs and tests at the local server stand-in (stubs/remote)
         AdReporter.reportUrl = System.getProperty("cimini.adreport.url") ?: "https://service-two.example/tool-api/ad-report"
@@ -610,7 +693,13 @@
         adsController.startPreload()
         Mpsp.get(adsController.context).getStore("page_midevex")
             .registerKeyListener("config", AdsConfigListener(adsController, 0))
-
+    }
+
+    /**
+     * Starts foreground tracking and names the activities it leaves out. Like initAds, this runs
+     * before onCreate sets ready.
+     */
+    private fun initForegroundObserver() {
         // The observer is created and added to the process lifecycle at most once, under the class
         // monitor; the four exclusions below are added on every run.
         synchronized(ForegroundObserver::class.java) {
@@ -632,23 +721,12 @@
         ForegroundObserver.instance?.excludedActivities?.add(
             ComponentName(applicationContext, MMOpenNotificationActivity::class.java)
         )
-
-        // Set only after the ads manager and foreground observer exist, so pendingTask can use
-        // both.
-        ready = true
-        pendingTask?.run()
-        pendingTask = null
-
-        registerActivityLifecycleCallbacks(com.facebook.appevents.internal.a_2(4))
-        GlbAdsManager.start(GlbAdsManager(this))
-
-        // An exception from Firebase is printed and startup goes on.
-        try {
-            initFirebase()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    /**
+     * Starts Bugly on channel B0 only. An exception is ignored and startup goes on.
+     */
+    private fun initCrashReport() {
         try {
             if ("B1".uppercase(Locale.getDefault()) == "B0") {
                 // Bugly
@@ -659,11 +737,13 @@
         } catch (_: Exception) {
             //
         }
-
-        // Runs a task on the main looper 2,000 ms after this point.
-        Handler(Looper.getMainLooper()).postDelayed(com.applovin.impl.sdk.y_2(16), 2000L)
-        AppTimer.start()
-
+    }
+
+    /**
+     * Sends nothing unless today is the day after installation, and nothing more once
+     * is_log_event has been stored.
+     */
+    private fun reportNextDayEvent() {
         // 安装次日上报一次 Facebook 事件
         if (!Mpsp.get(ContextHolder.get()).getStore("sp_file_active").getBoolean("is_log_event", false)) {
             // is_log_event limits the event to one successful send. Both dates are formatted as
@@ -708,7 +788,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells the remote config about a new app version. Needs the RemoteConfig instance, so it
+     * must run after initRemoteConfig.
+     */
+    private fun reportVersionChange() {
         val appSettings = Caches.commonCache
         // Triggers whenever the stored value differs from 34, including a fresh install where the
         // default is -1; 34 is stored first, so the upgrade param is sent only once per change.
@@ -719,9 +805,13 @@
             event["upgrade"] = "34"
             RemoteConfig.getInstance().updateParams(event)
         }
-
-        registerActivityLifecycleCallbacks(AppState.lifecycleCallbacks)
-
+    }
+
+    /**
+     * Must run only once per process: every call would add the saved records again and start
+     * another Timer.
+     */
+    private fun startBatteryRecorder() {
         // Saved minute and hour records are loaded before the timer starts, so the first run
         // already sees them.
         val batteryRecorder = BatteryRecordTask.sInstance
@@ -730,8 +820,5 @@
         // The first run is immediate (0 delay), then it repeats every 1,000 ms on the Timer's own
         // thread.
         Timer().schedule(batteryRecorder, 0L, 1000L)
-
-        // Forces light mode for the whole app, whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
